The hand-off from the request step to the validation step is fragile. Each value that is passed on unchanged has its argument key typed out twice, so a typo in one of the two still compiles and silently gives validation a null title or a false API flag. The code also resets the navigation state for every state it receives, including Idle itself. Each argument key should be spelled once in this screen, the hand-off should be readable apart from the observer, and the reset should follow an actual navigation only. Validation must receive exactly the same keys and values as today.

The observer on `viewModel.navigationState` does three jobs in one lambda. It decides what the state means, assembles the `Bundle` for validation and resets the state. The assembly takes up most of the `NavigateToConfirmationCodeValidation` branch, so the short sequence that matters, navigate and then consume, is hard to see.

The real weakness is in the keys. Title, view event, API flag and custom arguments are each read from `arguments` and written to the new `Bundle` under the same name, and that name is a string literal both times. Nothing ties the two literals together. `Bundle` getters do not fail on an unknown key either: `getString`, `getParcelable` and `getBundle` return null, and `getBoolean` returns false. A slip in one literal therefore appears only as a missing title or a wrong API choice on the next screen.

The reset has a smaller problem. It stands after the `when`, so it also runs when the state is already `NavigationState.Idle` and there is nothing to consume. Assigning a value to an observed holder from inside its own observer is only harmless if the holder ignores equal values. I would have to check which kind of holder `navigationState` is, but the screen should not depend on that. The reset belongs in the navigation branch, after the call to `navigateToPath`, which keeps the present order for the case that matters.

For the keys I want one private constant each, in a companion object, and a separate function that builds the validation arguments. With constants, a misspelled name is a compile error, and each forwarded value fits on one line with its read and write side by side. The function takes the `NavigateToConfirmationCodeValidation` state as its parameter, because the request config comes from there, while the msisdn still comes from the view model at the moment of navigation.

The tempting shortcut is to copy the whole incoming `Bundle` and add the msisdn and the config on top. That is shorter, but it changes what validation receives: the request step's own view event would travel along, as would anything else a caller has put in. It would also leave absent keys absent, where today they are written explicitly as null or false. Copying the four values by name keeps the contract exact, so I stay with that.

Take a screen opened with the title "Confirm", the API flag set to true and no custom arguments. Under the present code validation gets "Confirm", true and a null custom arguments `Bundle`, plus the msisdn and the request config. Under the new code it gets the same entries under the same keys, because the constants hold the same strings. Now take the state `Idle`. Today the `when` does nothing and the screen then assigns `Idle` again; afterwards the branch still does nothing and no assignment follows.

The key for the request step's view event in `onPause` is read only once, so it has no duplicate to drift from. I still give it a constant, so that the companion object lists every argument key this screen touches. The null check and the tracking call stay as they are. `onPause` does not call its super implementation; whether `BaseScreen` needs that is a separate question, and I leave it alone.

The constants stay private. Other code that opens this screen or reads the validation arguments probably spells the same strings itself, and sharing the names across files would be a wider change. The key strings must therefore not change by a single character. The screen is constructed from a `Bundle` alone, and that constructor is not affected. The description at the top of the file should say that the reset comes after navigation and where the keys are to be found.

A test should open the screen with all four forwarded values set, emit the navigation state and check the path and every entry by its literal string key, so that a changed constant fails. A second case should leave the optional values out and expect null, or false for the flag. A third should check that the state is `Idle` after one navigation and that receiving `Idle` triggers neither a navigation nor a further assignment.

@@ -2,8 +2,8 @@
  * Shows the request step of the confirmation code flow and moves on to validation when the view
  * model asks for it. The screen observes the view model's navigation state. It then builds a new
  * Bundle from the view model's msisdn, the state's request config and values copied from its own
- * arguments, and resets the state to Idle. When the screen pauses, it tracks an optional view
- * event.
+ * arguments, navigates with it and then resets the state to Idle. When the screen pauses, it
+ * tracks an optional view event. The companion object names every argument key used here.
  */
 package de.talvovio.meincongstar.features.confirmationcode.request
 
@@ -28,33 +28,12 @@
     viewModel.navigationState.observe(viewLifecycleOwner) { state ->
       when (state) {
         is NavigationState.NavigateToConfirmationCodeValidation -> {
-          // The copied keys match the ones this screen was opened with, so validation gets the
-          // same title, tracking event, API flag and custom arguments. A missing key passes on
-          // null, or false for the flag.
-          Bundle().apply {
-            putParcelable("confirmation code msisdn", viewModel.msisdn.value)
-            putParcelable("argument validate confirmation code request config", state.requestConfirmationCodeConfig)
-            putString("confirmation code title", arguments.getString("confirmation code title"))
-            putParcelable(
-              "view event validate confirmation code",
-              arguments.getParcelable("view event validate confirmation code"),
-            )
-            putBoolean(
-              "confirmation code use public api",
-              arguments.getBoolean("confirmation code use public api"),
-            )
-            putBundle(
-              "confirmation code custom arguments",
-              arguments.getBundle("confirmation code custom arguments"),
-            )
-          }.run {
-            navController.navigateToPath("validate_confirmation_code", this)
-          }
+          navController.navigateToPath("validate_confirmation_code", createValidationArguments(state))
+          // Consume the action so it is not handled again
+          viewModel.navigationState.value = NavigationState.Idle
         }
         NavigationState.Idle -> Unit
       }
-      // Consume the action so it is not handled again
-      viewModel.navigationState.value = NavigationState.Idle
     }
 
     return createComposeView {
@@ -62,13 +41,37 @@
     }
   }
 
+  // The copied keys match the ones this screen was opened with, so validation gets the same title,
+  // tracking event, API flag and custom arguments. A missing key passes on null, or false for the
+  // flag.
+  private fun createValidationArguments(
+    state: NavigationState.NavigateToConfirmationCodeValidation,
+  ): Bundle = Bundle().apply {
+    putParcelable(ARG_MSISDN, viewModel.msisdn.value)
+    putParcelable(ARG_REQUEST_CONFIG, state.requestConfirmationCodeConfig)
+    putString(ARG_TITLE, arguments.getString(ARG_TITLE))
+    putParcelable(ARG_VALIDATE_VIEW_EVENT, arguments.getParcelable(ARG_VALIDATE_VIEW_EVENT))
+    putBoolean(ARG_USE_PUBLIC_API, arguments.getBoolean(ARG_USE_PUBLIC_API))
+    putBundle(ARG_CUSTOM_ARGUMENTS, arguments.getBundle(ARG_CUSTOM_ARGUMENTS))
+  }
+
   override fun onPause() {
     val contentGroupView = arguments.getParcelable<ContentGroupView>(
-      "view event request confirmation code"
+      ARG_REQUEST_VIEW_EVENT
     )
     // A view event is tracked only when the caller supplied one under this key.
     if (contentGroupView != null) {
       tracking.trackViewEvent(contentGroupView)
     }
   }
+
+  private companion object {
+    const val ARG_MSISDN = "confirmation code msisdn"
+    const val ARG_REQUEST_CONFIG = "argument validate confirmation code request config"
+    const val ARG_TITLE = "confirmation code title"
+    const val ARG_REQUEST_VIEW_EVENT = "view event request confirmation code"
+    const val ARG_VALIDATE_VIEW_EVENT = "view event validate confirmation code"
+    const val ARG_USE_PUBLIC_API = "confirmation code use public api"
+    const val ARG_CUSTOM_ARGUMENTS = "confirmation code custom arguments"
+  }
 }
